The file loader tells us almost nothing when a download misbehaves. A request that joins an earlier one for the same key says nothing, even though its forceUpdate is dropped. A second download directory is silently ignored. Results that arrive after stopTasks are silently thrown away. Success and failure are never logged, and the timeout check logs a misleading warning on every load. We need the log to show the whole life of each request: queued or joined, how long it took, its result or error and who was notified. Then a stuck or wrong download can be traced from the device log.

Right now the loader logs in four places. stopTasks prints a fixed line. handleMessage prints a fixed line when it finds unfinished tasks. timeOut prints a warning on every call, and makeFileRequest prints shouldCache under the "DownloadHelper" tag. Nothing else in the request life cycle leaves a trace. work can do one of two things with a call: start a new network request, or attach the container to an existing BatchedFileRequest. Neither choice is logged. onGetImageSuccess and onGetImageError remove the batch and deliver it without a word, and so do batchResponse and cancelRequest. When a download is slow, fails or never reaches its listener, the log gives no way to tell which of these happened.

Several behaviours are documented only in comments, and each one can surprise a caller with no sign in the log. Only the first fileDir is kept as mDirectory, so a later call with another directory still uses the first one for the cache. A second load of a key that is already in flight joins the batch and loses its forceUpdate flag. The cache key is "#" plus the URL's hashCode, so two different URLs with equal hashes share one batch and one file. A URL that ends in "/" gives an empty file name, so the target path becomes fileDir itself. I want each of these to log a warning at the moment it happens, because each one is a likely cause of "the wrong file arrived" or "my forced update did nothing".

There is also a real silent drop. stopTasks clears mInFlightRequests and stops the queue. A response or error that is already on its way then reaches onGetImageSuccess or onGetImageError, and mInFlightRequests.remove returns null. The if simply falls through, so the result vanishes and no listener hears about it. Nothing about that should change, but it has to be visible. I add an else branch to both callbacks that logs the key and says the result is dropped; for errors the line also carries the error description.

For timing, each BatchedFileRequest gets a start time set when it is built and a small method that returns the elapsed milliseconds. The success line then reports the key, the duration, the absolute path and byte length of the file (or "null" if Volley hands back none), and how many containers wait on it. The error line reports the key, the duration, a description of the error and the container count, at error level. The description comes from a new private static helper. It uses the error's class name, the HTTP status code when the error carries a network response, and the message when there is one. Volley's VolleyError probably exposes networkResponse as a public field with a statusCode, as the stock library does. I still have to check that against this copy of the library, but the helper guards against a null response either way.

In work, the join branch logs the URL, the cache key and the new container count. A second warning is added when forceUpdate is true, because that flag is about to be ignored. A third compares the URL with that of the first container in the batch, and if they differ it warns that the key is shared. That comparison cannot fail on an empty list: addContainer has just run, so mContainers holds at least one entry. The new-request branch warns when requestUrl ends with "/", and after the put it logs the URL, key, path, forceUpdate and the in-flight count. The directory check becomes an else-if on mDirectory. It compares against new File(fileDir) and warns with both paths when they differ, while mDirectory itself stays as it is.

Take an example. Suppose the first call is loadFile("a", "/data/x", false, l). Today the log shows only the makeFileRequest shouldCache line and the timeout warning with a thread id and a time in seconds. With the new lines it shows "loadFile queued a as #97 to /data/x/a forceUpdate false, 1 in-flight request(s)", followed by the timeout line. Now suppose loadFile("a", "/data/y", true, l2) comes before the first one finishes. Today it logs only the timeout warning. Now it warns that /data/y differs from the cache dir /data/x. It logs that a joins #97 with 2 container(s), and it warns that forceUpdate was ignored. When the file arrives, the success line reports the duration and 2 containers. The batchResponse line then reports delivery to 2 listeners, 0 skipped and 1 batch.

The timeOut line is the one I am rewriting rather than extending. It says "Worker send time out" at warning level on every single load, although nothing has timed out. It only arms a check. I rewrite it to say that a 10000 ms check is armed, which is the same literal the sendEmptyMessageDelayed call uses. It keeps the thread id and the start time in seconds and adds the in-flight count. Since this is routine, the level drops to debug. The comment that says startTime is only used for this log line becomes false, because handleMessage now reads it too, so I rewrite that comment.

In handleMessage I work out how long has passed since this handler's startTime. It is -1 if startTime was never set, matching the field's own -1 default. That figure goes into the existing unfinished-tasks line together with the in-flight count. The idle branch gets its own debug line before it calls stopTasks. Messages other than TIMEOUT still do nothing, but now they are logged with their what value, and I update the comment there to say so. The order of hasTasks, checkTimeOut, timeOut and stopTasks stays exactly as it is. The comment about checkTimeOut running before timeOut remains true.

stopTasks now logs inside the synchronized block. The line says whether a queue existed and how many in-flight requests are being forgotten. For each forgotten key it also warns with the number of containers still waiting, because those listeners will never be called. The original "FileLoader stopTasks" text stays at the start of the line so existing filters still match. Moving the log under mHandlerLock is harmless, since Log.d does not block on anything of ours.

batchResponse gets two counters: containers whose listener was called, and containers skipped for having no listener. One line after the loops reports the key, both counts and the number of batches, just before the map is cleared. The callbacks, their order and the mFile assignment stay as they are. I thought about logging inside the loop per container, but one summary line per response is enough. It also keeps the noise down when many containers share a download.

cancelRequest logs which case it hit. The in-flight case says whether the network request was cancelled or the container was only detached, and how many containers remain. The already-batched case is left quiet; batchResponse always clears the map, so that case is rare. When the key is in neither map, a line says there was nothing to cancel. That is the case that confuses callers who cancel after delivery. The early return for a null listener stays silent, as the comment there describes.

I chose plain Log calls with the existing LOGTAG rather than a debug flag or a separate logger. The file already logs this way, and android.util.Log is already imported, so the change needs no new imports or configuration. The makeFileRequest line that uses the "DownloadHelper" tag stays untouched, because other tooling may filter on that tag.

Nothing visible to callers changes. Return values, listener calls, their order, cache keys, paths and the 10000 ms delay stay the same. The only extra work is string building, a few File and clock calls, and one length() call on the delivered file. That call runs where Volley delivers responses, probably the main thread, and it is cheap compared with the download itself.

A test should pin down a few things. A second loadFile of the same URL with forceUpdate true still adds to the existing batch and does not queue a second request. A response that arrives after stopTasks still reaches no listener and does not throw. The error path still calls only onErrorResponse and leaves mFile null, and describeError copes with an error that has no network response.

@@ -73,8 +73,14 @@
 
     /** Stops the request queue, forgets its in-flight requests and releases the timeout handler. */
     public void stopTasks() {
-        Log.d(LOGTAG, "FileLoader stopTasks");
         synchronized (mHandlerLock) {
+            Log.d(LOGTAG, "FileLoader stopTasks queue " + (mQueue != null ? "running" : "absent")
+                    + ", dropping " + mInFlightRequests.size() + " in-flight request(s)");
+            for (String key : mInFlightRequests.keySet()) {
+                Log.w(LOGTAG, "stopTasks forgets in-flight request " + key + " with "
+                        + mInFlightRequests.get(key).mContainers.size()
+                        + " waiting container(s)");
+            }
             if (mQueue != null) {
                 mQueue.stop();
                 mQueue = null;
@@ -102,17 +108,23 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Messages other than TIMEOUT are ignored.
+            // Messages other than TIMEOUT are logged and otherwise ignored.
             if (msg.what == TIMEOUT) {
+                long waited = startTime < 0 ? -1 : System.currentTimeMillis() - startTime;
                 if (FileLoader.this.hasTasks()) {
-                    Log.d(LOGTAG, "Handler Intend to stop task, but has unfinished tasks");
+                    Log.d(LOGTAG, "Handler Intend to stop task, but has unfinished tasks after "
+                            + waited + " ms, " + FileLoader.this.mInFlightRequests.size()
+                            + " in-flight request(s)");
                     // This must run before timeOut: stopTasks may have nulled sHandler, and
                     // clearing earlier TIMEOUT messages keeps only one pending.
                     FileLoader.this.checkTimeOut();
                     FileLoader.this.timeOut();
                 } else {
+                    Log.d(LOGTAG, "Handler queue idle after " + waited + " ms, stopping tasks");
                     FileLoader.this.stopTasks();
                 }
+            } else {
+                Log.w(LOGTAG, "Handler ignores unexpected message " + msg.what);
             }
         }
     }
@@ -144,10 +156,11 @@
     }
 
     private void timeOut() {
-        // Only used for the log line below, which prints it in seconds.
+        // Logged below in seconds, and read back by handleMessage to log how long it waited.
         sHandler.startTime = System.currentTimeMillis();
-        Log.w(LOGTAG, "Worker send time out. Thread id " + Thread.currentThread().getId()
-                + " time " + sHandler.startTime / 1000);
+        Log.d(LOGTAG, "Timeout check armed for 10000 ms. Thread id "
+                + Thread.currentThread().getId() + " time " + sHandler.startTime / 1000
+                + ", " + mInFlightRequests.size() + " in-flight request(s)");
         // The check re-arms itself every 10000 ms while hasTasks() is true. Once the queue is
         // idle, the next TIMEOUT stops it.
         sHandler.sendEmptyMessageDelayed(MyHandler.TIMEOUT, 10000);
@@ -171,6 +184,9 @@
         // another directory still use it for the cache.
         if (mDirectory == null) {
             mDirectory = new File(fileDir);
+        } else if (!mDirectory.equals(new File(fileDir))) {
+            Log.w(LOGTAG, "loadFile dir " + fileDir + " differs from cache dir "
+                    + mDirectory.getAbsolutePath() + "; the cache keeps using the first one");
         }
         final String cacheKey = getCacheKey(requestUrl);
         final FileContainer imageContainer = new FileContainer(null, requestUrl, cacheKey,
@@ -183,11 +199,25 @@
         BatchedFileRequest request = mInFlightRequests.get(cacheKey);
         if (request != null) {
             request.addContainer(imageContainer);
+            Log.d(LOGTAG, "loadFile " + requestUrl + " joins in-flight request " + cacheKey
+                    + ", now " + request.mContainers.size() + " container(s)");
+            if (forceUpdate) {
+                Log.w(LOGTAG, "loadFile " + requestUrl + " asked for forceUpdate, ignored because "
+                        + cacheKey + " is already in flight");
+            }
+            String firstUrl = request.mContainers.getFirst().getRequestUrl();
+            if (!requestUrl.equals(firstUrl)) {
+                Log.w(LOGTAG, "cache key " + cacheKey + " is shared by " + requestUrl + " and "
+                        + firstUrl);
+            }
         } else {
             // The file name is the text after the last "/"; with no "/" the whole URL is used, and
             // a trailing "/" gives an empty name, so the path is fileDir itself.
             String path = new File(new File(fileDir), requestUrl.substring(requestUrl
                     .lastIndexOf("/") + 1)).getAbsolutePath();
+            if (requestUrl.endsWith("/")) {
+                Log.w(LOGTAG, "loadFile " + requestUrl + " has no file name, writing to " + path);
+            }
             Request<File> futureRequest = makeFileRequest(requestUrl, path,
                     cacheKey,
                     forceUpdate);
@@ -196,6 +226,9 @@
             mQueue.add(futureRequest);
             mInFlightRequests.put(cacheKey, new BatchedFileRequest(futureRequest,
                     imageContainer));
+            Log.d(LOGTAG, "loadFile queued " + requestUrl + " as " + cacheKey + " to " + path
+                    + " forceUpdate " + forceUpdate + ", " + mInFlightRequests.size()
+                    + " in-flight request(s)");
         }
         return imageContainer;
     }
@@ -237,11 +270,17 @@
         BatchedFileRequest request = mInFlightRequests.remove(cacheKey);
 
         if (request != null) {
+            Log.d(LOGTAG, "Loaded " + cacheKey + " in " + request.elapsedMillis() + " ms to "
+                    + (response != null ? response.getAbsolutePath() + " (" + response.length()
+                            + " bytes)" : "null") + " for " + request.mContainers.size()
+                    + " container(s)");
             // Update the response file.
             request.mResponseFile = response;
 
             // Send the batched response
             batchResponse(cacheKey, request);
+        } else {
+            Log.w(LOGTAG, "Loaded " + cacheKey + " but it is no longer in flight, result dropped");
         }
     }
 
@@ -250,12 +289,36 @@
         BatchedFileRequest request = mInFlightRequests.remove(cacheKey);
 
         if (request != null) {
+            Log.e(LOGTAG, "Failed " + cacheKey + " after " + request.elapsedMillis() + " ms: "
+                    + describeError(error) + ", notifying " + request.mContainers.size()
+                    + " container(s)");
             // Set the error for this request
             request.setError(error);
 
             // Send the batched response
             batchResponse(cacheKey, request);
-        }
+        } else {
+            Log.w(LOGTAG, "Failed " + cacheKey + " but it is no longer in flight, error dropped: "
+                    + describeError(error));
+        }
+    }
+
+    /**
+     * Builds a short description of a Volley error for the log, including the HTTP status code
+     * when the error carries a network response.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(" status=").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            sb.append(" message=").append(error.getMessage());
+        }
+        return sb.toString();
     }
 
     /**
@@ -280,6 +343,14 @@
 
         /** The error if one occurred for this response */
         private VolleyError mError;
+
+        /** When this request was created, for the duration in the log. */
+        private final long mStartTime = System.currentTimeMillis();
+
+        /** Milliseconds since this request was created. */
+        long elapsedMillis() {
+            return System.currentTimeMillis() - mStartTime;
+        }
 
         /** List of all of the active FileContainers that are interested in the request */
         final LinkedList<FileContainer> mContainers = new LinkedList<FileContainer>();
@@ -338,6 +409,8 @@
     private void batchResponse(String cacheKey, BatchedFileRequest request) {
         // Every pending batch is delivered at once, and the map is always empty afterwards.
         mBatchedResponses.put(cacheKey, request);
+        int delivered = 0;
+        int skipped = 0;
         for (BatchedFileRequest bir : mBatchedResponses.values()) {
             for (FileContainer container : bir.mContainers) {
                 // Skip containers without a listener.
@@ -349,9 +422,15 @@
                     } else {
                         container.mListener.onErrorResponse(bir.getError());
                     }
+                    delivered++;
+                } else {
+                    skipped++;
                 }
             }
         }
+        Log.d(LOGTAG, "batchResponse " + cacheKey + " delivered to " + delivered
+                + " listener(s), skipped " + skipped + " without listener, "
+                + mBatchedResponses.size() + " batch(es)");
         mBatchedResponses.clear();
     }
 
@@ -402,6 +481,9 @@
                 if (canceled) {
                     mInFlightRequests.remove(mCacheKey);
                 }
+                Log.d(LOGTAG, "cancelRequest " + mRequestUrl
+                        + (canceled ? " canceled network request " : " detached from ")
+                        + mCacheKey + ", " + request.mContainers.size() + " container(s) left");
             } else {
                 // check to see if it is already batched for delivery.
                 request = mBatchedResponses.get(mCacheKey);
@@ -412,6 +494,9 @@
                     if (request.mContainers.size() == 0) {
                         mBatchedResponses.remove(mCacheKey);
                     }
+                } else {
+                    Log.d(LOGTAG, "cancelRequest " + mRequestUrl + " found nothing to cancel for "
+                            + mCacheKey);
                 }
             }
         }
